When several threads call runInMainProcess before the service is connected, only the last one gets an answer. The others block forever. A caller also hangs if the binding is lost while it waits. If a waiting caller is interrupted, its fallback runs, and the real work can still run later when the connection arrives.

Every waiting caller should be released once the outcome is known, whether the connection succeeds or is lost. Each call that gets an outcome should run exactly one of its two functions, on the calling thread, as already happens when the service is connected.

The cause of the hang is that `pendingCallback` holds a single callback, while `runInMainProcess` can be entered from any number of threads. Each unconnected call creates its own `CountDownLatch`, passes a lambda to `bind`, and waits. `bind` stores that lambda with `pendingCallback = callback`, which overwrites whatever an earlier caller stored. `onServiceConnected` then invokes only the callback that is left, so the latch of every earlier caller is never counted down. `await()` has no timeout, so those threads stay blocked for good.

Take two threads, A and B, that both call while `isBound` is false. A stores its callback, then B stores its own. When the connection arrives, B's callback receives true and A's latch stays at 1. The failure path has the same flaw: if `bindService` returns false for B, the code sets `pendingCallback` to null, and that discards A's callback if A stored it last. With a queue, both callbacks are held, the connection hands true to both, and both latches reach 0.

`reset` is the second way to hang. It runs when the binding dies or the service disconnects, and it sets `pendingCallback` to null without invoking it. A caller that is waiting for a new connection at that moment loses its only means of release. Dropping the callback is not enough. The caller has to be told false, so that it runs `catchFunction` and a later call can bind again.

The third problem is that the work itself runs inside the callback. If `await()` is interrupted, the catch branch runs `catchFunction`, but the stored callback still holds `processFunction`. When the connection arrives later, `processFunction` runs as well, so one call has executed both its fallback and its work. I could withdraw the callback on interruption, but the connection might already have taken it and be running the work. It is simpler for the callback to carry only the outcome. The waiting thread then decides which function to run, and an interrupted wait yields false regardless of what arrives afterwards.

This also settles which thread does the work. When `isBound` is already true, `processFunction` runs on the caller's thread. When the call has to wait, it runs inside `onServiceConnected`, which the platform delivers on the main thread for this form of `bindService`. Callers have to cope with their own thread already, because the connected path uses it, so always using it narrows what they must handle. It also means an exception from `processFunction` reaches its own caller instead of escaping from the connection callback, where it would also skip the `countDown()` that follows it.

I considered making `runInMainProcess` synchronized and keeping the single slot. That would hold a lock for the whole wait, and often for the work too, so one slow call would stall all the others. It would also leave the silent drop in `reset` as it is. A queue guarded by a small lock fits better: the lock covers only the state change and the queue, and callbacks are invoked after it is released. The check of `isBound` and the queuing must happen under that same lock. Otherwise a connection could arrive between the two, empty the queue, and leave the new callback behind with nobody to release it.

Each unconnected caller still issues its own `bindService`, as it does today. I prefer that to having only the first caller bind, because one caller's context may have a null `applicationContext` while another's is usable, and a failed request should count only against the caller that made it. A callback may, however, already have been released by the time `bindService` returns something other than true. So the failure path reports false only if it actually removes its own callback from the queue. That keeps each callback to a single invocation.

`onServiceConnected` and `reset` now do the same thing with different values: store the state, empty the queue, and pass the outcome on. I put that in one private function, so success and loss cannot drift apart again. `serverComm` and `isBound` are also read outside the lock, by `isGroupAllowed` and by the first check in `runInMainProcess`, so both become volatile. The flag that the latch callback sets needs no such treatment, because `countDown()` happens before the matching `await()` returns.

Two limits remain. A disconnect can happen after a caller is released but before its work runs, in which case `isGroupAllowed` falls back to false; the path that starts out connected already has that window. A call made on the main thread while unconnected still blocks the very thread that would deliver the connection. This work does not address that, and such callers probably need to move to a background thread.

A test should start two callers before delivering a connection and check that both return, with each `processFunction` run once on its own thread. Another should call `onBindingDied` while a caller waits and expect only `catchFunction`. A third should interrupt a waiting caller, then deliver the connection, and confirm that `processFunction` never runs. One more should make `bindService` return false for one of two waiting callers and check that the other is still released by a later connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to MainProcessServerService and runs work once that binding
  * exists. runInMainProcess binds on demand and blocks its caller on a latch until the bind
- * callback reports success or failure. onServiceConnected stores the remote interface and releases
- * the pending callback. A disconnect or a dead binding clears all state, so the next call binds
- * again.
+ * callback reports success or failure, then runs the work on the caller's own thread. Several
+ * callers can wait at once. onServiceConnected stores the remote interface and releases all of
+ * them. A disconnect or a dead binding clears all state and fails whoever still waits, so the next
+ * call binds again.
  */
 package o
 
@@ -17,24 +18,30 @@
 
 object MainProcessConnection : ServiceConnection {
 
-    private var serverComm: IMainProcessServerCommunication? = null
-    private var pendingCallback: ((Boolean) -> Unit)? = null
-    private var isBound = false
+    // Guards changes to the fields below. Callbacks are never invoked while it is held.
+    private val stateLock = Any()
+
+    @Volatile private var serverComm: IMainProcessServerCommunication? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    @Volatile private var isBound = false
 
     private fun bind(context: Context, callback: ((Boolean) -> Unit)) {
-        // When already connected, success is reported at once without binding again.
-        if (isBound) {
+        // When already connected, success is reported at once without binding again. Otherwise the
+        // callback is queued under the same lock, so a connection arriving now cannot miss it.
+        val alreadyBound = synchronized(stateLock) {
+            if (!isBound) pendingCallbacks.add(callback)
+            isBound
+        }
+        if (alreadyBound) {
             callback.invoke(true)
             return
         }
 
-        pendingCallback = callback
-
         val bindIntent = Intent(context, MainProcessServerService::class.java)
         // A false return or a null application context means no connection callback will arrive,
-        // so the pending callback is cleared and failure is reported here.
-        if (context.applicationContext?.bindService(bindIntent, this, Context.BIND_AUTO_CREATE) != true) {
-            pendingCallback = null
+        // so failure is reported here, unless the callback has already been released meanwhile.
+        val bindRequested = context.applicationContext?.bindService(bindIntent, this, Context.BIND_AUTO_CREATE) == true
+        if (!bindRequested && synchronized(stateLock) { pendingCallbacks.remove(callback) }) {
             callback.invoke(false)
         }
     }
@@ -50,22 +57,26 @@
         }
         else {
             val latch = CountDownLatch(1)
+            var connected = false
             bind(context) { isSuccess ->
-                if (isSuccess)
-                    processFunction.invoke()
-                else
-                    catchFunction.invoke()
-
+                connected = isSuccess
                 latch.countDown()
             }
 
             // Blocks until the service connection reports back
-            try {
+            val succeeded = try {
                 latch.await()
+                connected
             } catch (e: Exception) {
                 // If waiting is interrupted, the fallback runs.
+                false
+            }
+
+            // Decided on the calling thread, so a late connection cannot run the work as well.
+            if (succeeded)
+                processFunction.invoke()
+            else
                 catchFunction.invoke()
-            }
         }
     }
 
@@ -73,20 +84,25 @@
     fun isGroupAllowed(groupId: String): Boolean = serverComm?.checkGroup(groupId) ?: false
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-        serverComm = IMainProcessServerCommunication.Stub.asInterface(iBinder)
-        isBound = true
-        pendingCallback?.invoke(true)
-        // Cleared so that each bind's callback fires only once.
-        pendingCallback = null
+        publish(IMainProcessServerCommunication.Stub.asInterface(iBinder), true)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         reset()
     }
 
+    // Stores the new state and passes the outcome to every waiting caller.
+    private fun publish(server: IMainProcessServerCommunication?, bound: Boolean) {
+        val released = synchronized(stateLock) {
+            serverComm = server
+            isBound = bound
+            // Emptied so that each bind's callback fires only once.
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        released.forEach { it.invoke(bound) }
+    }
+
     private fun reset() {
-        isBound = false
-        serverComm = null
-        pendingCallback = null
+        publish(null, false)
     }
 }
